The choice story test only ever picks the second option at the choice point, so nothing checks that the first option ("Go upstairs") works. We want coverage showing that picking it also brings Next back and opens its own branch, separate from the cellar branch.

The existing test walks the choice story, story 3, to its only choice point. It taps Next four times, and one of those taps is split so the typing dots can be seen. Then it picks `options.getChildAt(1)` and follows that branch to the end. The first button is checked only for its label, "Go upstairs", and is never clicked. If its click listener were wired to the wrong branch, or did nothing, the suite would still pass. That would still be true if both buttons led to the same cellar message. The choice is the point of this activity, so every option should be exercised.

I am adding a second test method instead of branching inside the existing one. The existing test saves its chat to the database and checks the restore, and mixing two paths there would make those counts hard to follow. The new test repeats the short setup: it seeds `181treadmsg` = 1 and `181_chatcount` = 18, opens row 1 and starts the chat. The existing test uses the helper `next` with 1600 ms of idling, and its split tap is also followed by 1600 ms, so reaching the choice point comes down to four `next` calls in a loop.

At the choice point the new test repeats two known facts as guards: two buttons, and the first is labelled "Go upstairs". Then it clicks child 0. It checks three things. Next is VISIBLE again. Position 4 no longer holds the bottom row, so `txt_msg` there is not null (it is null for the bottom row). The message at position 4 is not "Mia: Try the cellar, but stay close to the door.", which the second option shows there. For example, today clicking child 1 gives that cellar text at position 4. After clicking child 0 the new test requires a message row with different text. I avoid asserting the upstairs text itself, because the branch content is not known here, only that it has to differ.

Two new static imports are needed: `assertNotNull` and `assertNotEquals`. `setUp` already resets static state through `Host.newProcess()`, so the order in which the two tests run should not matter. The database rows probably also start fresh under Robolectric for each test.

@@ -9,6 +9,8 @@
 package prinevo.timibz.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,4 +139,30 @@
         assertEquals(1, StaticData.dbHelper.getChoiceChatById(3).size());
         assertEquals(0, tinyDB.getInt("3treadmsg"));
     }
+
+    @Test
+    public void theFirstOptionLeadsToItsOwnBranch() {
+        TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
+        tinyDB.putInt("181treadmsg", 1);
+        tinyDB.putInt("181_chatcount", 18);
+        StoryListActivity stories = Host.openCategory(R.id.language_english, 0);
+        shadowOf(stories).getNextStartedActivity();
+        Host.row((RecyclerView) stories.findViewById(R.id.storiesRecycleView), 1).performClick();
+        ChoiceStoryChatActivity chat = Host.start(ChoiceStoryChatActivity.class, shadowOf(stories).getNextStartedActivity());
+        // Four taps reach the choice point, as in the test above.
+        for (int i = 0; i < 4; i++) {
+            next(chat);
+        }
+        LinearLayout options = chat.findViewById(R.id.choiceLayout);
+        assertEquals(2, options.getChildCount());
+        assertEquals("Go upstairs", ((Button) options.getChildAt(0)).getText().toString());
+
+        // Picking the first option also brings Next back, and position 4 holds a message of its
+        // own branch, not the cellar message of the second option.
+        options.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.nextButton).getVisibility());
+        ListView listView = list(chat);
+        assertNotNull(listView.getAdapter().getView(4, null, listView).findViewById(R.id.txt_msg));
+        assertNotEquals("Mia: Try the cellar, but stay close to the door.", message(chat, 4));
+    }
 }
